When Android turns down a picture-in-picture request, the player is left without its controls. enterPipMode tells the web player to hide its controls and replaces the shared UI config before it knows the activity's answer, so a refusal keeps the user on the full-size player with nothing to tap. The refusal is also silent: the method returns false and reports no error. A refused request should leave the web and native controls as they were and be reported under the existing 309103 code and message. A successful entry should still end with both sets of controls hidden.

The method does its work in an order that only suits success. After setting the source rectangle and the remote actions, it sends the web player a controls trigger with false, then builds a new UiConfig with PLAYER_CONTROLS_CONTAINER hidden and stores it in configHolder. Only later does it call enterPictureInPictureMode on the activity. The answer arrives when the controls are already gone.

That call returns a boolean for a reason. Android may decline picture-in-picture when the activity is not visible, when the screen is locked or when the user has pinned an app. The permission check that guards this path says nothing about those states, so an app that is allowed to use the feature can still get false at this point. Here a false simply falls through to return false, with no cleanup of what was done before it.

Take a refused request with a config whose controls container is visible. Under the present lines the web player receives playerInstance.trigger('controls', {"controls":false}); and configHolder.config becomes a copy with the container hidden. If none of the j, k, l and m flags is set on the builder, the settings menu is hidden as well. The activity then answers false, the method returns false, and the player stays at full size with both changes in force.

The same input under the new order gives a different end state. The activity is asked first and answers false. No controls script is sent, configHolder.config is still the very object it was before the call, and errorReporter receives 309103 with the text about an error entering picture in picture. The method returns false as it does today, so a caller that branches on the result needs no change.

With an accepted request the final state matches the present one. The activity answers true, the web player gets the controls trigger, the native config is replaced with the hidden groups, and then the "open" trigger goes to webPlayer. The two scripts keep their relative order, controls first and "open" second, which matters if the page reacts to them in sequence. The return value is still true.

The obvious alternative is to keep hiding first and undo it on refusal. For the native side that is easy enough, since the previous config can be held in a local and put back. For the web side it is guesswork: the only thing I could send is controls true, and nothing in this method tells me the web controls were on to begin with. An integrator who runs the player without controls would see them appear after a failed attempt.

Undoing has a second weakness. The listener's onEnterRequested runs between the hiding and the request, and it may well touch the shared config. Putting back a saved reference would discard whatever it did. Asking first and hiding on success avoids both problems, because there is nothing to undo and the config is read at the moment it is replaced.

The cost of the new order is timing. The controls are now hidden just after the activity accepts instead of just before it is asked. Both steps sit in the same method call, presumably on the main thread, so no frame of the native view should be drawn in between. The web script is handed to an evaluator and probably runs asynchronously in either order. I still want to watch the entry animation once on a device to confirm no controls flash by.

One more difference follows for the listener. It is still notified before the request and still runs when the activity refuses, but it now runs while the controls are untouched. I expect no listener to depend on them being hidden already, as its method name speaks only of a request, but that needs a check in its implementations. I state the ordering in the comment above the call so the next reader does not have to work it out.

For reporting, the comment on the method already promises that each failure reaches errorReporter, and the refusal is the case where that promise is broken. I reuse 309103 because its message, that there was an error entering picture in picture, describes a refusal accurately. A fresh code would be something apps and documentation would have to learn, and nothing here calls for that distinction.

The hiding code moves into two private methods, hideWebControls and hideNativeControls. Leaving some twenty lines inline after the request would bury the accept-or-refuse decision, which is the part that went wrong. Their bodies stay as they are, including the catch of JSONException and the condition on the four builder flags, so the hidden groups on success are the same ones as now.

I leave the largeScreen update where it is, ahead of the request. It publishes the result of isTablet, which describes the device and not the outcome of the entry, so a refusal does not make it wrong. The remote actions are also still set up before the request, since the builder must hold them when the params are built for the activity.

There is a side benefit when the platform throws instead of answering, for example because the activity is not resumed. Today such an exception leaves the controls hidden too; with the request made first, it leaves them alone. I do not catch it, because swallowing it would change what callers experience. Code elsewhere that asks the activity directly whether it is in picture-in-picture, as PlayerHost does, sees no difference, since the request itself is the same.

A test should pin both outcomes with a fake activity. When enterPictureInPictureMode returns false, configHolder.config must be the same instance as before, the evaluators must receive nothing, errorReporter must get 309103 exactly once, and the listener must still have been told. When it returns true, the config must have the controls container hidden, the controls script must come before the "open" script, and no error may be reported. Checking that nothing is evaluated before the activity is asked guards the order itself.

@@ -2,10 +2,11 @@
  * Drives Android picture-in-picture for a video player. playerState tracks playback: 0 when
  * stopped or ended, 1 when paused, 2 when playing. The play, pause and stop callbacks update it
  * and rebuild the PiP remote actions. enterPipMode checks PiP permission and an attached activity.
- * It caches the aspect ratio and source rectangle, hides the web player's controls through a
- * script call and the native UI config, then asks the activity to enter PiP. syncState runs on
- * start and publishes PiP availability to the presenter and ad controller view models. The
- * activity field is null until assigned from outside, and every PiP path checks for it first.
+ * It caches the aspect ratio and source rectangle and asks the activity to enter PiP. Once the
+ * activity accepts, it hides the web player's controls through a script call and the native ones
+ * through the UI config; a refused request leaves both as they were. syncState runs on start and
+ * publishes PiP availability to the presenter and ad controller view models. The activity field is
+ * null until assigned from outside, and every PiP path checks for it first.
  */
 package app.pictureinpicture;
 
@@ -221,7 +222,9 @@
 
     /**
      * Returns true only if the activity accepted the PiP request. Each failure is reported to
-     * errorReporter with its own code and returns false.
+     * errorReporter with a code and returns false; a request the activity refuses is reported as
+     * 309103. The web and native controls are hidden only after the activity has accepted, so a
+     * failed attempt leaves the player usable.
      */
     public final boolean enterPipMode() {
         int[] location;
@@ -244,31 +247,6 @@
             }
             this.paramsBuilder.setSourceRectHint(this.sourceRect);
             updateRemoteActions(this.playerState);
-            // Sends playerInstance.trigger('controls', {"controls":false}); to the web player so
-            // it hides its own controls.
-            ScriptBridge bridge = this.scriptHost.bridge;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("controls", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((JsEvaluator) bridge.evaluator).evaluate(String.format("playerInstance.%s", String.format("trigger('%s', %s);", "controls", object.toString())), true, true);
-            PlaybackState playbackState = this.configHolder;
-            com.jwplayer.pub.api.configuration.UiConfig.Builder uiBuilder = new com.jwplayer.pub.api.configuration.UiConfig.Builder(playbackState.config.getUiConfig());
-            // hides the player controls container
-            uiBuilder.hide(com.jwplayer.pub.api.UiGroup.PLAYER_CONTROLS_CONTAINER);
-            // The settings menu is hidden too, but only when none of the builder's j, k, l and m
-            // flags is set.
-            if (!uiBuilder.j && !uiBuilder.k && !uiBuilder.l && !uiBuilder.m) {
-                uiBuilder.hide(com.jwplayer.pub.api.UiGroup.SETTINGS_MENU);
-            }
-            com.jwplayer.pub.api.configuration.UiConfig uiConfig = uiBuilder.build();
-            PlayerConfig.Builder configBuilder = new PlayerConfig.Builder(playbackState.config);
-            configBuilder.uiConfig(uiConfig);
-            // Replaces the shared config in configHolder, so the hidden UI groups stay hidden
-            // after PiP ends unless other code restores them.
-            playbackState.config = configBuilder.build();
             if (this.statusModel != null) {
                 if (isTablet()) {
                     this.statusModel.largeScreen.o(Boolean.TRUE);
@@ -277,17 +255,22 @@
                 }
             }
             // The listener is notified before the request, so it runs even if the activity then
-            // refuses PiP.
+            // refuses PiP, and it runs while the controls are still untouched.
             PipEntryListener pipListener = this.listener;
             if (pipListener != null) {
                 pipListener.onEnterRequested();
             }
+            // The system may refuse PiP although the app has permission, for example while the
+            // screen is locked. The player then stays at full size and must keep its controls.
+            if (!this.activity.enterPictureInPictureMode(this.paramsBuilder.build())) {
+                this.errorReporter.reportError(309103, "Error Code: 309103 There was an error entering picture in picture");
+                return false;
+            }
+            hideWebControls();
+            hideNativeControls();
             // Only a successful entry triggers the web player's "open" event.
-            if (this.activity.enterPictureInPictureMode(this.paramsBuilder.build())) {
-                ((JsEvaluator) this.webPlayer.evaluator).evaluate(String.format("playerInstance.%s", String.format("trigger('%s', %s);", "open", "{}")), true, true);
-                return true;
-            }
-            return false;
+            ((JsEvaluator) this.webPlayer.evaluator).evaluate(String.format("playerInstance.%s", String.format("trigger('%s', %s);", "open", "{}")), true, true);
+            return true;
         }
         // Reached when the activity is null or PiP is already active; permission was checked
         // earlier and reported as 309101.
@@ -299,6 +282,41 @@
             this.errorReporter.reportError(309103, "Error Code: 309103 There was an error entering picture in picture");
         }
         return false;
+    }
+
+    /**
+     * Sends playerInstance.trigger('controls', {"controls":false}); to the web player so it hides
+     * its own controls.
+     */
+    private void hideWebControls() {
+        ScriptBridge bridge = this.scriptHost.bridge;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("controls", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((JsEvaluator) bridge.evaluator).evaluate(String.format("playerInstance.%s", String.format("trigger('%s', %s);", "controls", object.toString())), true, true);
+    }
+
+    /**
+     * Replaces the shared config in configHolder, so the hidden UI groups stay hidden after PiP
+     * ends unless other code restores them.
+     */
+    private void hideNativeControls() {
+        PlaybackState playbackState = this.configHolder;
+        com.jwplayer.pub.api.configuration.UiConfig.Builder uiBuilder = new com.jwplayer.pub.api.configuration.UiConfig.Builder(playbackState.config.getUiConfig());
+        // hides the player controls container
+        uiBuilder.hide(com.jwplayer.pub.api.UiGroup.PLAYER_CONTROLS_CONTAINER);
+        // The settings menu is hidden too, but only when none of the builder's j, k, l and m
+        // flags is set.
+        if (!uiBuilder.j && !uiBuilder.k && !uiBuilder.l && !uiBuilder.m) {
+            uiBuilder.hide(com.jwplayer.pub.api.UiGroup.SETTINGS_MENU);
+        }
+        com.jwplayer.pub.api.configuration.UiConfig uiConfig = uiBuilder.build();
+        PlayerConfig.Builder configBuilder = new PlayerConfig.Builder(playbackState.config);
+        configBuilder.uiConfig(uiConfig);
+        playbackState.config = configBuilder.build();
     }
 
     // A screen diagonal of at least seven inches counts as a tablet
